Reading one metric value for the instance comparison is harder to follow than it should be: the "<not found>" fallback is decided in two places inside nested checks. The fallback should be decided once, with the reported values unchanged, so the placeholder cannot drift between cases.

For each schema position, the loop starts with value set to "<not found>" and overwrites it if the entry exists and its array reaches that position. The overwrite goes through an Optional whose only purpose is to turn a null into the same "<not found>" text again. The literal therefore appears twice, one inside two nested ifs, and a reader has to check that both agree. Changing only one would make a short entry and a null value report different placeholders.

All the missing cases can be expressed as one thing: there is no object for this position. I keep entryValue null unless the entry can supply it, then convert once with Objects.toString and its default argument. That is what the method is for, and it reads better than an Optional created and unwrapped on the same line. A constant for the text would remove the duplicated literal but leave the decision split in two. Choosing the array with a conditional expression also removes one level of nesting, while the length check still comes before getValue(i).

Take a schema of 3 and an entry whose values are 12 and null. Today position 0 gives "12", position 1 gives "<not found>" through orElse, and position 2 gives "<not found>" because the initial value survives. With the new lines, position 0 gives "12", and positions 1 and 2 both reach the conversion as null and give "<not found>". A null entry gives the placeholder everywhere, before and after. One theoretical difference remains: an object whose toString returns null gets the placeholder today and would yield null afterwards. Metric values are probably plain numbers and strings, which never do that.

The Optional import gives way to Objects. A test should pin down a null entry, a null value array, a short entry, a null value in range, and an ordinary number, along with the string "null", which must stay as that text and not become the placeholder.

@@ -12,7 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
@@ -53,19 +53,16 @@
 		// The schema drives the loop, so every schema metric gets a key even when the entry is
 		// shorter or missing.
 		for (int i = 0; i < schema.size(); i++) {
-			// The placeholder stays when the entry is null, when its value array is null or too
+			// The value stays null when the entry is null, when its value array is null or too
 			// short, or when the value itself is null. For example, a schema of 3 with an entry of
 			// 2 values gives the third metric "<not found>".
-			String value = "<not found>";
-
-			if (entry != null) {
-				Object[] entryValues = entry.getValues();
-				if (entryValues != null && i < entryValues.length) {
-					// The array length is checked before getValue(i) is called.
-					Object entryValue = entry.getValue(i);
-					value = Optional.ofNullable(entryValue).map(String::valueOf).orElse("<not found>");
-				}
+			Object entryValue = null;
+			Object[] entryValues = entry != null ? entry.getValues() : null;
+			if (entryValues != null && i < entryValues.length) {
+				// The array length is checked before getValue(i) is called.
+				entryValue = entry.getValue(i);
 			}
+			String value = Objects.toString(entryValue, "<not found>");
 
 			// If two positions share a name, the later one overwrites the earlier in the map.
 			String key = schema.getEntry(i).getName();
